Once a preset slot in the pan-tilt control panel has been saved, the only way to point it at a new position is to mark it, delete it, wait for the server, and then save it again. Users should be able to long-press a saved slot to store the camera's current position in that same slot. If the server refuses the new position or the request fails, the slot should keep its old thumbnail and badge. It should not be shown as empty while the preset and its local picture still exist. Short clicks must keep behaving exactly as they do now.

Today a slot moves between three states that are kept as ints: 100 for empty, 0 for saved and 1 for marked for deletion. onClick, the startup restore and the server replies drive it. A click on an empty slot puts the scaled current frame into the slot's background and shows the numbered badge, then calls httpPresettingBit. A click on a saved slot only toggles the deletion mark. Nothing ever sends a preset request for a slot that is already saved. Changing a saved position therefore takes a full round trip: mark the slot, press delete, let the cancel request finish, then click again. That is clumsy for the most common adjustment, which is nudging a preset a little.

The preset request itself is already suitable for overwriting. httpPresettingBit sends the "set at current position" form of the URL for a slot number. On errcode "0" it asks the video view to save the current view for that slot, hides the deletion mark and sets the state to 0. None of that depends on the state having been 100 first. For a slot that is already saved, the success path already does the right thing: the state becomes 0 again and the thumbnail is probably rewritten by saveCradleCurrentView. I do not need a new URL, and I do not want one, because I must not change what the camera server receives.

The failure path is what breaks for an overwrite. setPresettingFail currently clears the slot's image and hides its badge. That undoes the optimistic visuals of a first save. For an overwrite it would make a slot that still holds a preset, and still has its local picture, look empty until the next restart. The state would stay 0 while the badge is hidden, which is incoherent.

The same flaw exists today even without the new feature. The onClick comment says that a second click during a pending preset sends another request, because the state stays 100 until success. Suppose the first reply is "0": the state goes to 0. If the second reply then comes back "-1", setPresettingFail clears the image and hides the badge of a slot that is in fact saved.

I want one rule that covers both cases. setPresettingFail already runs on the UI thread in every call: inside runOnUiThread for "50017", for "-1", and for the transport failure. When it runs, the slot's state tells me what the slot really is. If the state is still 100, no preset was ever confirmed, and clearing the image and badge is right, exactly as now. If the state is 0 or 1, the slot holds a confirmed preset. In that case the correct recovery is to reload the saved thumbnail with ControlPhotos.getSureLoactionPicture at the stored thumbnail size and leave the badge and the state alone. This is the same call and the same size that initItemImageLoaction already uses at startup.

Because the decision lives in setPresettingFail, the three call sites inside httpPresettingBit and its signature can stay as they are. I considered passing an overwrite flag through httpPresettingBit into each callback instead. That would have touched every failure branch, and it would still get the duplicate-click case wrong, because that case starts as a first save.

For the gesture, I make the class also implement View.OnLongClickListener and register it on the same six background views that get the click listener in setOnclick. onLongClick picks the slot the same way onClick does: it requires the view id to be iv_background and then switches on the parent's id.

onLongClick acts only when the slot's state is 0. For state 100 or 1, and for any other view, it returns false. On Android a long press that is not consumed still ends in the normal click on release. So a long press on an empty slot still starts a first save, and a long press on a marked slot still unmarks it, just as today. When the state is 0, the method scales the current frame into showBitmap the same way onClick does and shows it in the slot. If there is no frame, the old thumbnail stays. It then calls httpPresettingBit with the slot number and returns true, so no click follows and the deletion mark is not toggled by the same gesture.

To keep the code readable without adding six more copies of the slot switch, I add two small lookups. One returns the state field for a slot number and the other returns the background view. restoreSavedPicture uses the view lookup. For any number outside 1 to 6, the state lookup answers 100 and the view lookup answers null. In that case setPresettingFail falls through to its existing switch, which does nothing for such a number.

Example one: slot 3 is saved with state 0, and the user long-presses it. At the moment nothing is registered for long clicks. The release delivers the ordinary click, the state becomes 1 and the deletion mark appears. With the change, the current frame appears in slot 3, the dialog shows and a preset request for "3" goes out. If the reply is errcode "-1", setPresettingFail(3) sees state 0 and puts the saved thumbnail back, with the badge still visible, and then the toast for system_busy appears. If the reply is "0", the view is saved for slot 3, the mark is hidden and the state stays 0.

Example two: slot 2 is empty and is clicked twice quickly. The first reply is "0", so the state becomes 0. The second reply is "50017". Today the second reply blanks the image and hides the badge although the preset and file exist. Under the new rule it reloads slot 2's saved picture and keeps the badge.

Some edge cases remain. While an overwrite is pending, a short click can still mark the slot, moving it from 0 to 1. If the overwrite then succeeds, the success branch hides the mark and sets the state to 0. That is how a pending first save already behaves, and I note it in the comment there. If the overwrite fails instead, the mark stays because the state is 1. A second long press during the request sends another preset, just like a second click does for an empty slot. If restoreSavedPicture finds no file, it sets a null image and the default background shows, while the badge stays because the state says the slot is saved. The bitmap load happens on the UI thread, as it already does during init.

Besides the code, several comments become false and have to change: the class header, which should mention the long press; the "0" branch comment, which says a refused preset always leaves no file; the "50017" comment, which says the state never left 100; and the comment in setPresettingFail, which says the image is always cleared. PlayCurrentViewActivity constructs the class and calls init with the same arguments as before, and nothing in that call changes.

A test should cover the following. A long press on a slot in state 100 or 1 returns false and changes nothing. A long press on a slot in state 0 returns true and issues exactly one preset request for that slot number. A refused or failed reply for a saved slot leaves the state, the badge and the reloaded thumbnail intact. A refused first save still clears the image and hides the badge.

@@ -6,6 +6,8 @@
  * Each slot keeps an int state (100 empty, 0 saved, 1 marked for deletion) that clicks and server
  * replies move between. Replies are parsed as JSON: errcode "0" applies the change on the UI
  * thread, "50017" and "-1" show toasts, and a shared progress dialog covers each request.
+ * A long press on a saved slot re-saves its preset at the camera's current position; if that
+ * fails, the slot keeps its saved thumbnail instead of looking empty.
  */
 package com.pb.camera.h264;
 
@@ -36,7 +38,7 @@
 /**
  * 作用：控制云台控制界面的设置；
  */
-public class CradleHeadControl implements View.OnClickListener , VedioPlayView.CradleHeadCameraTouchModle{
+public class CradleHeadControl implements View.OnClickListener , View.OnLongClickListener , VedioPlayView.CradleHeadCameraTouchModle{
 	/**
 	 * 联网工具类
 	 */
@@ -206,6 +208,14 @@
 		iv_background_four.setOnClickListener(this);
 		iv_background_five.setOnClickListener(this);
 		iv_background_six.setOnClickListener(this);
+		// A long press re-saves a slot that already holds a preset; on other slots it is not
+		// consumed, so the usual click still follows.
+		iv_background_one.setOnLongClickListener(this);
+		iv_background_tow.setOnLongClickListener(this);
+		iv_background_three.setOnLongClickListener(this);
+		iv_background_four.setOnLongClickListener(this);
+		iv_background_five.setOnLongClickListener(this);
+		iv_background_six.setOnLongClickListener(this);
 		iv_replace_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -783,8 +793,10 @@
 					switch (string){
 						case "0":
 							// Only after the server confirms does the video view save the
-							// thumbnail and the state move to 0, so a refused preset leaves no
-							// file, and the slot loads as empty next time.
+							// thumbnail and the state move to 0, so a refused first preset leaves
+							// no file and the slot loads as empty next time, while a refused
+							// re-save keeps the old file. A confirmed re-save saves the current
+							// view again, and a mark set while it was pending is cleared.
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -829,8 +841,9 @@
 									@Override
 									public void run() {
 										Toast.makeText(mActivity, context.getString(R.string.net_work_failed),Toast.LENGTH_LONG).show();
-										// The shown image and badge are reverted; the state needs
-										// no change because it never left 100.
+										// The shown image and badge are reverted, or the saved
+										// thumbnail is restored for a slot already holding a
+										// preset; the state is not changed here.
 										setPresettingFail(setNum);
 									}
 								});							
@@ -876,8 +889,14 @@
 	 */
 	private void setPresettingFail(int setNum) {
 
-		// Only the visuals are undone: the thumbnail image is cleared and the numbered badge
-		// hidden; the slot's state is left as is.
+		// Only the visuals are undone and the slot's state is left as is. A slot that already
+		// held a preset (a re-save, or a repeated request after an earlier success) gets its
+		// saved thumbnail back and keeps its badge; a slot still at 100 has its thumbnail image
+		// cleared and its numbered badge hidden.
+		if(getCameraState(setNum) != 100){
+			restoreSavedPicture(setNum);
+			return;
+		}
 		switch (setNum) {
 		case 1:
 			iv_background_one.setImageBitmap(null);
@@ -904,6 +923,115 @@
 			iv_select_tag_select_six.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * 根据位置编号获取对应的位置状态；
+	 * @param setNum
+	 * @return
+	 */
+	private int getCameraState(int setNum) {
+		switch (setNum) {
+		case 1:
+			return cameraStateOne;
+		case 2:
+			return cameraStateTow;
+		case 3:
+			return cameraStateThree;
+		case 4:
+			return cameraStateFour;
+		case 5:
+			return cameraStateFive;
+		case 6:
+			return cameraStateSix;
+		default:
+			return 100;
+		}
+	}
+
+	/**
+	 * 根据位置编号获取对应的背景图控件；
+	 * @param setNum
+	 * @return
+	 */
+	private ImageView getBackgroundView(int setNum) {
+		switch (setNum) {
+		case 1:
+			return iv_background_one;
+		case 2:
+			return iv_background_tow;
+		case 3:
+			return iv_background_three;
+		case 4:
+			return iv_background_four;
+		case 5:
+			return iv_background_five;
+		case 6:
+			return iv_background_six;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 重新预设失败时恢复已保存的缩略图；
+	 * @param setNum
+	 */
+	private void restoreSavedPicture(int setNum) {
+		ImageView background = getBackgroundView(setNum);
+		if(background == null){
+			return;
+		}
+		// A missing file gives null, which shows the default background again.
+		Bitmap bitmap = ControlPhotos.getSureLoactionPicture(cradleHeadUID, setNum, saveCradleBitmapWidth, saveCradleBitmapHeight);
+		Logger.d(TAG, "恢复保存的缩略图"+bitmap);
+		background.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a saved, unmarked slot (state 0) is re-saved; in every other case false is
+		// returned, so the press still ends in the usual click.
+		if(v.getId() != R.id.iv_background){
+			return false;
+		}
+		ViewGroup vg = (ViewGroup) v.getParent();
+		int setNum;
+		switch (vg.getId()) {
+		case R.id.item_one:
+			setNum = 1;
+			break;
+		case R.id.item_tow:
+			setNum = 2;
+			break;
+		case R.id.item_three:
+			setNum = 3;
+			break;
+		case R.id.item_four:
+			setNum = 4;
+			break;
+		case R.id.item_five:
+			setNum = 5;
+			break;
+		case R.id.item_six:
+			setNum = 6;
+			break;
+		default:
+			return false;
+		}
+		if(getCameraState(setNum) != 0){
+			return false;
+		}
+		Logger.d(TAG, "长按重新保存位置"+setNum);
+		// The new frame is shown before the server answers, as for a first save; without a frame
+		// the old thumbnail stays.
+		Bitmap mFramBitmap = mVedioPlayView.getmFramBitmap();
+		if(mFramBitmap != null){
+			showBitmap = Bitmap.createScaledBitmap(mFramBitmap, saveCradleBitmapWidth, saveCradleBitmapHeight, false);
+			getBackgroundView(setNum).setImageBitmap(showBitmap);
+		}
+		httpPresettingBit(setNum);
+		return true;
 	}
 
 	@Override
